In a conversation, long-pressing a sender's avatar announces who that person is to the rest of the chat UI, but the sender name shown above group messages does nothing when held, although it is an equally natural target. The avatar press also hands over no user details when the sender is missing from the chat's member map, even if the local user database knows them. Long-pressing the name should act exactly like long-pressing the avatar, and both should identify any sender the app knows locally. Senders unknown everywhere should behave as they do now.

The long press lives in one anonymous listener that is handed straight to mAvatarImageView.setOnLongClickListener. This class gives nothing of the kind to mUserNameTextView, so in a group chat, where the name is the most readable sign of who is speaking, holding it posts no event. The avatar is the only way in, and that looks like a consequence of how the listener is written inline rather than a decision about the name.

The second gap is in what the event carries. The listener calls mChatContext.getMemberByUserId with the sender id and puts the answer directly into AvatarLongClickEvent. The comment beside it admits that this is null for a sender absent from the member map. Yet getGroupSenderName, in the same class, already knows a better answer: on a miss it asks the user database through DBManager, wraps the User in a ShortUserInfo and stores that in the user map. So two parts of one handler can disagree about whether a sender is known.

In group chats that disagreement is mostly masked, because resolving the name fills the map before anyone can press. It shows in the other chats, where the name view is hidden and that lookup probably never runs for the row. It can also show in a group if the database record arrives after the row is bound: the press then looks only at the map and still finds nothing.

I want one answer to the question of who sent the bound message, so I move the map-then-database lookup into a private findSenderInfo and call it from both the name rendering and the listener. Copying the database fallback into onLongClick would also work, but it leaves two copies that can drift apart again, which is the very problem here. The helper keeps the existing order, map first, and keeps storing a database hit, so the name path gets the same result from the same steps as before.

For the name, I keep the single listener, hold it in a local variable and give it to both views. A separate listener for the name would duplicate the body for no benefit. I attach it after the header handling, without a condition on the chat type: where the name view is GONE it receives no touches, so a listener on it is harmless, and a second check would only add noise. I leave the label view alone, since the wish is about the name.

Take a one-to-one chat with a sender whose id is u7, absent from the member map but present in the local database. Today getMemberByUserId returns null and the avatar press posts an AvatarLongClickEvent built with null. With the shared lookup the null sends it on to getUserById, which returns the record; the event is built with a ShortUserInfo made from it, and the map then holds an entry for u7. A second press finds that entry and skips the database.

Now take a group message from u9, whose map entry has the name Ann. Holding the avatar posts an event with that entry, today and afterwards. Holding the name posts nothing from this class today; afterwards it posts the same event with the same entry and returns true, so the press is consumed. If neither the map nor the database knows the sender, the helper returns null, the header still falls through to chatui_unknown_user, and both targets post the event with null, as the avatar does now. I keep that rather than suppress the event, because subscribers may count on receiving it.

Two existing rules of the listener stay. With mMsg null it returns false before any lookup, so the helper never dereferences a missing message from there. It also reads mMsg at press time, so it acts on the message this handler bound last; the name simply inherits that. The helper reads mMsg too, which keeps the event and the lookup on the same message.

There are side effects worth knowing. A press can now run a database query on the calling thread, but only on a map miss, and the name rendering already takes the same cost during binding. A press in a one-to-one chat may also add an entry to the user map, which it never did before; whatever else reads that map still has to be checked, though an entry for the actual sender is probably welcome. And a long-clickable TextView consumes touches, so a short tap on the name no longer reaches the row behind it. If the row uses such taps, for instance to dismiss the keyboard, that needs a look on a device.

The text, image and auto-reply handlers for received messages all call super.bindView(), so they gain the behaviour without being touched. The constructor and the signature of bindView stay as they are. The existing methods carry PatchProxy checks with their own numbers, and the listener keeps its number, 10176. I do not give the new private method such a check, because I would have to make up a number that may already be taken elsewhere; the methods that call it remain patchable.

A test should bind a group message and long-press each of the two views, expecting equal events for both. It should then cover a sender found only in the database, checking that the event carries a non-null ShortUserInfo and that a repeat press makes no second query. The last cases are a sender known nowhere, where the event still goes out with null, and a press with no bound message, where the listener returns false and posts nothing. The class comment needs to mention the name press and the shared lookup, and the remark about null in the listener has to be narrowed to senders unknown to both sources.

@@ -1,9 +1,10 @@
 /*
- * Base handler for received messages: it binds the sender header and an avatar long-press, and
- * leaves the message body to subclasses. In group chats the sender name is looked up in the chat's
- * member map. If the sender is missing there, the local user database is tried and the result is
- * cached in that map; the name is then rendered with the sender's labels. In other chats the name
- * view is hidden.
+ * Base handler for received messages: it binds the sender header and a long-press on the sender's
+ * avatar and name, and leaves the message body to subclasses. The sender is looked up in the
+ * chat's member map. If the sender is missing there, the local user database is tried and the
+ * result is cached in that map. In group chats the name is rendered with the sender's labels. In
+ * other chats the name view is hidden, so only the avatar can be pressed. Both presses post the
+ * same event.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -49,9 +50,9 @@
                 mViewHolder.mUserNameTextView.setVisibility(View.GONE);
             }
 
-            // The listener reads mMsg when it is pressed, so it acts on whichever message this
-            // handler bound last.
-            mViewHolder.mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the avatar and the sender name. The listener reads mMsg when it is pressed,
+            // so it acts on whichever message this handler bound last.
+            View.OnLongClickListener senderLongClickListener = new View.OnLongClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,10 +62,10 @@
                             10176, new Class[]{View.class}, Boolean.TYPE);
                     if (!result.isSupported) {
                         // With no bound message it returns false and the long press is not
-                        // consumed. Otherwise the event carries the member info, which is null for
-                        // a sender absent from the member map.
+                        // consumed. Otherwise the event carries the sender info, which is null only
+                        // for a sender found neither in the member map nor in the user database.
                         if (mMsg != null) {
-                            ShortUserInfo shortUserInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+                            ShortUserInfo shortUserInfo = findSenderInfo();
                             IMEventBus.get().post(new AvatarLongClickEvent(shortUserInfo));
                             return true;
                         }
@@ -72,7 +73,10 @@
                     }
                     return (Boolean) result.result;
                 }
-            });
+            };
+            mViewHolder.mAvatarImageView.setOnLongClickListener(senderLongClickListener);
+            // Outside group chats the name view is GONE and gets no touches, so no check is needed.
+            mViewHolder.mUserNameTextView.setOnLongClickListener(senderLongClickListener);
         }
     }
 
@@ -86,16 +90,7 @@
                 new Class[0], CharSequence.class);
         if (!result.isSupported) {
 
-            ShortUserInfo shortUserInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
-            if (shortUserInfo == null) {
-                User user = DBManager.getInstance().getUserDaoHelper().getUserById(mMsg.getMsgFrom());
-                if (user != null) {
-                    shortUserInfo = new ShortUserInfo(user);
-                    // Caching the database result in the user map lets later binds for the same
-                    // sender skip the database lookup.
-                    mChatContext.getUserMap().put(mMsg.getMsgFrom(), shortUserInfo);
-                }
-            }
+            ShortUserInfo shortUserInfo = findSenderInfo();
 
             if (shortUserInfo != null) {
                 String remarkName = TextUtils.isEmpty(shortUserInfo.remark) ? shortUserInfo.name : shortUserInfo.remark;
@@ -109,4 +104,24 @@
         }
         return (CharSequence) result.result;
     }
+
+    /**
+     * Looks up the sender of the bound message, first in the chat's member map and then in the
+     * local user database. Must only be called while a message is bound.
+     *
+     * @return the sender's info, or null if neither source knows the sender
+     */
+    private ShortUserInfo findSenderInfo() {
+        ShortUserInfo shortUserInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+        if (shortUserInfo == null) {
+            User user = DBManager.getInstance().getUserDaoHelper().getUserById(mMsg.getMsgFrom());
+            if (user != null) {
+                shortUserInfo = new ShortUserInfo(user);
+                // Caching the database result in the user map lets later binds and long presses
+                // for the same sender skip the database lookup.
+                mChatContext.getUserMap().put(mMsg.getMsgFrom(), shortUserInfo);
+            }
+        }
+        return shortUserInfo;
+    }
 }
